Choosing a line can leave two rows marked as selected. The row to clear is remembered only when a selected row is drawn or clicked, so a preselected line that is still off screen keeps its mark after the user picks another one. Scrolling to it then shows a second circle, and tapping it does nothing.

Exactly one line should be selected after every pick, whether or not the previous one was ever on screen. A row should also refresh only what changed: moving the selection or completing the delays should not redraw whole rows.

The adapter keeps two records of which line is selected. One is the isSelected flag on each Line in lineList. The other is the pair selectedView and selectedLine, which starts as null and is filled when bind meets a selected model or when a click succeeds. The click handler trusts the second record: it clears selectedLine and removes the background of selectedView before it marks the new row.

The two records disagree whenever a selected model has not been bound. A RecyclerView binds rows only as they come near the screen, so a selected line far down the list leaves selectedLine at null. In that state both null checks in the click handler skip their work, and the flag on the distant line survives.

Take a list of 30 lines where the line at index 20 has isSelected set and the screen shows indexes 0 to 9. The user taps index 3, which is usable. Under the present lines selectedLine is null, so nothing is cleared, index 3 gets isSelected = true, and currentLine becomes line 3. Now lines 3 and 20 are both flagged. When the user scrolls down, bind draws the circle on index 20 and also overwrites selectedLine with line 20.

The state after that is worse than a stray circle. Tapping index 20 is ignored, because the handler only acts when model.isSelected is false, so the user cannot go back to that line directly while currentLine still points at line 3. If the user taps index 5 instead, line 20 is cleared because it is the remembered one, but line 3 keeps its flag. The error moves around rather than healing itself.

One small repair would be to search for the selected model in the constructor and store it in selectedLine. That covers the first pick, but bind would still overwrite the field with whichever selected model was bound last, and a flag changed elsewhere would bring the disagreement back. I prefer to drop the second record entirely and let the isSelected flags in lineList be the only source of truth for the highlight.

So a pick becomes a pass over lineList. Each line should be selected exactly when it is the clicked model, compared by identity with ===, because I do not want to depend on how Line defines equality. Where the flag already has the right value nothing happens; where it differs, it is corrected and that index is refreshed. In the example, index 3 turns true, index 20 turns false, the other 28 lines are untouched, and currentLine becomes line 3 as it does today. The pass is linear, but it runs once per tap on a list a person scrolls through by hand, so its cost does not matter.

Once the view reference is gone, the highlight has to reach the screen through notifyItemChanged. A plain notifyItemChanged(i) asks for a full bind, and with the default item animator it also cross-fades the row between two holders, which would make every tap flicker. Passing a payload avoids both effects: the default animator reuses the same holder when a payload is present, and the adapter can update only the circle. The circle then appears with the next layout pass instead of inside the click callback, which a user will not notice.

The same mechanism fits completeAllLines. It currently posts notifyItemChanged(i) for each index, although only the text in rightArrowIcon and its visibility depend on the completion state. Giving that refresh its own payload means a row whose delay becomes 15 goes from hidden text to "15.0 ms" without its title, circle or click listener being set again. The runOnUiThread wrapper stays, since its comment says the loop may run off the main thread. LineActivity calls completeAllLines() without arguments, and that call keeps its signature.

To support partial refreshes, bind has to be divided. The circle logic and the delay logic each become a step that can run alone, and the full bind sets the title text and colour, runs both steps and installs the click listener. A full bind therefore still sets everything it sets now, including clearing the background for an unselected model, which matters because holders are reused for other rows.

RecyclerView may merge several pending payloads for one row into one list. If a tap and a delay refresh reach index 3 before the next layout, the list holds both values, so I check for each of them independently instead of looking only at the first. When RecyclerView wants a full bind, for example for a row that was scrolled in, the payload list is empty and the ordinary onBindViewHolder has to run.

There is one trap in partial binding. Today every refresh reads lineList[position] and rebinds the title and listener, so a refresh also repairs a row whose entry in the list has been replaced. A partial refresh would put the new line's delay next to the old line's name. I therefore let the holder remember the Line of its last full bind and fall back to a full bind when lineList[position] is a different object. This memory serves only that comparison and never decides what is selected.

currentLine stays a plain public property. Assigning it from outside does not move the highlight now, and I leave it that way, because making the setter change flags would be a different contract that LineActivity has probably not been written for. The constructor also keeps its three parameters, so LineAdapter(this, lines, currentLine) still compiles. The disconnect branch returns before any selection work, so a tap that opens the dialog still changes no flag.

Some surroundings must follow. The ImageView import has no purpose once selectedView is gone, and the header comment describes the stored view and model, so it has to describe the flag-based rule instead. The comment in the click handler about clearing the old model and icon goes away together with the code it explains.

The most valuable test builds a list with index 20 selected, binds only the first rows, taps index 3, and expects exactly one flagged line and currentLine equal to line 3. Tapping index 20 afterwards must then succeed and unflag line 3. A second test should bind a holder, deliver both payloads at once, and check that the circle and the delay text both change while the title stays. A third should replace the list entry before a payload refresh and expect the new name to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Line entries in a RecyclerView and lets the user pick one as the current line.
  * Each bind draws the circle background on a selected row and shows the delay text on a completed
- * row. Binding a selected row also stores its icon view and model in selectedView and
- * selectedLine, and the click handler uses these to clear the previous choice. A click switches
+ * row. The isSelected flags in the list are the only record of which row is highlighted; picking
+ * a row corrects the flags of the whole list and refreshes the rows that changed. Payloads limit
+ * a refresh to the circle or the delay text. A click switches
  * only when AppUtils.isRunning() is false; otherwise it opens a dialog whose confirm button sends
  * a service broadcast and reports an event.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.nn.accelerator.leishen.R
 import com.nn.accelerator.leishen.ui.LineActivity
@@ -34,12 +34,14 @@
      * be read or set from outside.
      */
     var currentLine: Line? = currentLine
-    /**
-     * Icon of the row last bound or clicked as selected, kept so its circle background can be
-     * removed when another row is picked.
-     */
-    private var selectedView: ImageView? = null
-    private var selectedLine: Line? = null
+
+    private companion object {
+        // Refreshes only the circle background of a row.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Refreshes only the delay text of a row.
+        const val PAYLOAD_DELAY = "delay"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
         val binding = ImageTextRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,6 +51,23 @@
     override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
         val model: Line = lineList[position]
         holder.bind(model)
+    }
+
+    override fun onBindViewHolder(holder: LineViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model: Line = lineList[position]
+        // A partial refresh is only safe while the holder still shows this very line; otherwise
+        // the title and the click listener would belong to another one.
+        if (payloads.isEmpty() || holder.boundLine !== model) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several pending refreshes of one row arrive together, so each payload is checked.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(model)
+        }
+        if (payloads.contains(PAYLOAD_DELAY)) {
+            holder.bindDelay(model)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,24 +83,45 @@
             // runOnUiThread runs the refresh at once on the UI thread and posts it from other
             // threads, so this loop may run off the main thread; each index is refreshed
             // separately.
-            activity.runOnUiThread { notifyItemChanged(i) }
+            activity.runOnUiThread { notifyItemChanged(i, PAYLOAD_DELAY) }
         }
+    }
+
+    /**
+     * Makes the given line the only selected one. The whole list is checked, so a line that was
+     * selected but never bound loses its flag too.
+     */
+    private fun selectLine(model: Line) {
+        for (i in lineList.indices) {
+            val line: Line = lineList[i]
+            val selected = line === model
+            if (line.isSelected != selected) {
+                line.isSelected = selected
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+        currentLine = model
     }
 
     inner class LineViewHolder(val itemLineBinding: ImageTextRowBinding) :
         RecyclerView.ViewHolder(itemLineBinding.root) {
-        fun bind(model: Line) {
-            itemLineBinding.pageTitle.setText(model.lineName)
+        /**
+         * Line of the last full bind, used to decide whether a partial refresh is enough.
+         */
+        var boundLine: Line? = null
+            private set
+
+        fun bindSelection(model: Line) {
             // Setting or clearing the background on every bind matters because holders are reused
             // for other rows.
             if (model.isSelected) {
                 itemLineBinding.icon.setBackgroundResource(R.drawable.bg_shape_circle)
-                selectedView = itemLineBinding.icon
-                selectedLine = model
             } else {
                 itemLineBinding.icon.setBackground(null)
             }
-            itemLineBinding.pageTitle.setTextColor(Color.parseColor("#333333"))
+        }
+
+        fun bindDelay(model: Line) {
             if (model.isComplete) {
                 itemLineBinding.rightArrowIcon.setVisibility(View.VISIBLE)
                 // For example, a delay of 15 is shown as "15.0 ms".
@@ -91,6 +131,14 @@
                 // Hiding the text keeps a reused holder from showing the previous row's delay.
                 itemLineBinding.rightArrowIcon.setVisibility(View.GONE)
             }
+        }
+
+        fun bind(model: Line) {
+            boundLine = model
+            itemLineBinding.pageTitle.setText(model.lineName)
+            itemLineBinding.pageTitle.setTextColor(Color.parseColor("#333333"))
+            bindSelection(model)
+            bindDelay(model)
             itemView.setOnClickListener {
                 // Clicks on a row that is already selected, or on a row that is not usable, do
                 // nothing.
@@ -99,19 +147,7 @@
                         showDisconnectDialog()
                         return@setOnClickListener
                     }
-                    // The old model's flag and old icon are cleared before the new row is marked,
-                    // so only one row stays highlighted.
-                    if (selectedLine != null) {
-                        selectedLine!!.isSelected = false
-                    }
-                    if (selectedView != null) {
-                        selectedView!!.setBackground(null)
-                    }
-                    itemLineBinding.icon.setBackgroundResource(R.drawable.bg_shape_circle)
-                    model.isSelected = true
-                    selectedLine = model
-                    selectedView = itemLineBinding.icon
-                    currentLine = model
+                    selectLine(model)
                 }
             }
         }
